Sellers can open one of their own products for editing and save it through this service. They cannot list their own products, remove one, or put a product on or off the shelf. The management screens therefore have nothing to build a "my products" page on. A company's public list is the only paged list of products by owner, and it returns the public ProductInfo model, not the editable one. Add the missing own-product calls so the whole lifecycle (list, edit, save, delete, shelve, unshelve) can be driven from here, keeping every existing call exactly as it is.

The interface is a flat list of Retrofit GET declarations against manager.json, each picking its operation through a fixed businessCode in the URL. For the products a member owns, two calls exist today. getProductEditInfo reads one product under the key id and returns MyProductInfo. postProduct saves a product by spreading a HashMap into the query string. Nothing else in the interface touches owned products.

A management screen needs three more things than read-one and save, and none of them exist here. The first is a paged list of the account's own products. The second is a way to remove some of them. The third is a way to take a product off the shelf and put it back. The closest existing call is getCompProductList. It pages by companyId and hands back PageData of ProductInfo, which is the public listing model, the same one the market and solr searches return. A row from it is not the MyProductInfo that getProductEditInfo returns, so a list built on it would need a second lookup per row before editing. That mismatch is the real gap, and I mean to close it with a list whose items already share the edit model.

For the list I add getMyProductList under the business code openapi.product.manager.search. It follows the naming of the existing openapi.product.manager.edit.get. It takes accountId, an optional shelfStatus, pageNo and pageSize, and returns ObjResponse of PageData of MyProductInfo. The paging parameters keep the same names and int types as every other paged call, so ProductManager can feed it page.getCurrentPage() + 1 and page.getPageSize() the way it already does for getFavProductList and getCompProductList. I place it right after getFavProductList. That call is the other paged list keyed by accountId, and putting them next to each other makes the pairing obvious.

I make shelfStatus a String rather than an int for one reason: Retrofit skips a @Query parameter whose value is null. A caller that wants every product passes null and the key is simply absent. A caller that wants one state passes "1" or "0". An int would force a sentinel value onto the server. A separate unfiltered method would duplicate the declaration for no gain. I also choose not to take a QueryMap for the filter. The comment on searchProHyhgList already warns that a map holding pageNo or pageSize next to explicit paging ints sends the parameter twice, and an explicit single filter avoids that trap altogether.

For deletion I add deleteProduct under openapi.product.manager.delete, with accountId and ids. ids holds one product id or several joined by commas, so a multi-select delete on the list screen costs one request. I send accountId so the server knows whose products are meant. This follows favProduct, which also names the account. disFavProduct is the favourite call that leaves accountId out, and I have no reason to copy that here. The return type is ObjResponse of String, matching postProduct and the favourite calls. ProductManager can then unwrap it with the same HttpResultFunc of String it already uses. I put deleteProduct directly after postProduct so that the two write calls sit together.

For the shelf I add shelveProduct and unshelveProduct, both under openapi.product.manager.shelf. The target state is fixed in the URL as status=1 and status=0. This mirrors how favProduct and disFavProduct fix collectType=0 in their URLs. It also keeps callers from passing an arbitrary status string. I considered a single method with a status parameter. Two methods read better at the call site, and they match the shape the favourite pair already has. Both take accountId and ids, like deleteProduct. They go right after getProductEditInfo, so the reading and state-changing calls for owned products form one block.

The shelfStatus filter on the list uses the same two values, "1" for on the shelf and "0" for off, as the status the shelf calls send. I say so in both comments, so nobody has to guess which value matches which. That the server uses these values for both the filter and the shelf state is an assumption about the backend contract that still has to be confirmed with it. I keep it written down in one place per side so that a change there shows up in the comments.

Everything stays a GET. postProduct's own comment already notes that saving through a GET puts every field into the URL. A POST variant might be tidier, but it would be a second, unrelated change to how the server is reached, and I do not know that manager.json accepts it. The new calls carry only ids, an account and paging, so their query strings stay short and the GET concern does not bite. I do extend postProduct's comment, though. Creating and editing probably both land there, and removal and shelf changes now have their own calls that send only ids instead of a whole product map.

getProductEditInfo gets a short comment. It reads one of the account's own products under id, and the ids it expects are the same ones the new list returns and the new delete and shelf calls accept. The existing comment on getProductDetail still holds: it talks about the shared id key and the different return type, and none of that changes. The header comment at the top of the file lists what the interface covers, so it gains a mention of managing the member's own products. I leave its closing claim alone, that the calls are independent of one another and the interface holds no state, because the new methods keep it true.

A few worked examples. Today, to list account A1's products a caller can only use getCompProductList with a company id. It gets manager.json?businessCode=openapi.product.searchbycompid&companyId=…&pageNo=1&pageSize=20, with ProductInfo items. With the new call, getMyProductList("A1", null, 1, 20) sends businessCode=openapi.product.manager.search&accountId=A1&pageNo=1&pageSize=20, with no shelfStatus key at all. getMyProductList("A1", "0", 1, 20) adds shelfStatus=0 between accountId and pageNo, because Retrofit appends query parameters in declaration order after the ones fixed in the URL. unshelveProduct("A1", "p1,p2") sends businessCode=openapi.product.manager.shelf&status=0&accountId=A1&ids=p1,p2 (before URL encoding). Today there is no call at all for that.

Nothing existing changes. No signature, business code or return type of the current methods is touched. Every line in ProductManager and SortDataManager compiles and behaves as before. The interface needs no new import either: PageData, MyProductInfo, ObjResponse, GET and Query are all already imported. What has to follow elsewhere is wiring in ProductManager, which is outside this interface and which I do not touch here.

A test against a mock web server should pin down several things. First, the exact business code and the fixed status value for each new call. Second, that shelfStatus is absent from the URL when null and present when given. Third, that pageNo and pageSize each appear exactly once. Fourth, that a comma-joined ids value arrives as one ids parameter and not several. Finally, it should check that a PageData of MyProductInfo comes back from the list response.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit GET endpoints for product data: searching and paging product lists, reading a
- * product and its editable form, category trees and their properties, hot keywords, product
- * favourites and the Hyhg listing pages. Every call goes to manager.json, where a fixed
+ * product and its editable form, managing the member's own products (paging through them,
+ * saving, deleting and putting them on or off the shelf), category trees and their properties,
+ * hot keywords, product favourites and the Hyhg listing pages. Every call goes to manager.json, where a fixed
  * businessCode picks the operation. Each returns an RxJava Observable of ObjResponse, with a
  * PageData page for the paged lists. The calls are independent of one another, and the interface
  * keeps no shared state.
@@ -42,6 +43,18 @@
 
     @GET("manager.json?businessCode=openapi.member.collect.product.search")
     Observable<ObjResponse<PageData<ProductInfo>>> getFavProductList(@Query("accountId") String accountId, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+
+    /**
+     * Pages through the products owned by one account. Unlike getCompProductList, which pages by
+     * company id and returns the public ProductInfo, the items here are MyProductInfo, the same
+     * model getProductEditInfo returns, so a row can be opened for editing as it is.
+     * shelfStatus narrows the page to products on the shelf ("1") or off it ("0"), the same values
+     * shelveProduct and unshelveProduct send. Pass null to list every product: Retrofit leaves a
+     * null query value out of the URL.
+     */
+    @GET("manager.json?businessCode=openapi.product.manager.search")
+    Observable<ObjResponse<PageData<MyProductInfo>>> getMyProductList(@Query("accountId") String accountId, @Query("shelfStatus") String shelfStatus,
+                                                                      @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
     @GET("manager.json?businessCode=openapi.product.market.search")
     Observable<ObjResponse<PageData<ProductInfo>>> searchMarketProductList(@QueryMap HashMap<String, String> param, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
@@ -93,15 +106,39 @@
 
     /**
      * Saves a product through a GET, so every field in the map travels in the URL query string.
+     * Creating and editing both go through here. Removing products and changing their shelf state
+     * go through deleteProduct, shelveProduct and unshelveProduct, which send only ids.
      */
     @GET("manager.json?businessCode=openapi.product.save")
     Observable<ObjResponse<String>> postProduct(@QueryMap HashMap<String, String> param);
 
+    /**
+     * Deletes one or more of the account's own products. ids holds one product id or several
+     * joined by commas, as getMyProductList returns them.
+     */
+    @GET("manager.json?businessCode=openapi.product.manager.delete")
+    Observable<ObjResponse<String>> deleteProduct(@Query("accountId") String accountId, @Query("ids") String ids);
+
     @GET("manager.json?businessCode=openapi.product.searchbycompid")
     Observable<ObjResponse<PageData<ProductInfo>>> getCompProductList(@Query("companyId") String companyId, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
+    /**
+     * Reads one of the account's own products for editing. The id is the same one that
+     * getMyProductList returns and that deleteProduct and the shelf calls accept.
+     */
     @GET("manager.json?businessCode=openapi.product.manager.edit.get")
     Observable<ObjResponse<MyProductInfo>> getProductEditInfo(@Query("id") String productId);
+
+    /**
+     * The two shelf calls share a business code. The status in the URL is what tells them apart:
+     * 1 puts the products on the shelf and 0 takes them off, matching the shelfStatus filter of
+     * getMyProductList. ids holds one product id or several joined by commas.
+     */
+    @GET("manager.json?businessCode=openapi.product.manager.shelf&status=1")
+    Observable<ObjResponse<String>> shelveProduct(@Query("accountId") String accountId, @Query("ids") String ids);
+
+    @GET("manager.json?businessCode=openapi.product.manager.shelf&status=0")
+    Observable<ObjResponse<String>> unshelveProduct(@Query("accountId") String accountId, @Query("ids") String ids);
 
     @GET("manager.json?businessCode=openapi.walan.product.category")
     Observable<ObjResponse<HyhgCategorySubject>> getHyhgCategory();
